Every time the settings screen is created, its view binding builds a separate click listener for each of its nine clickable views, although all nine do exactly the same thing: pass the clicked view to onViewClicked. That means nine objects per screen creation and nine near-identical anonymous classes shipped in the app. Screen creation should do only the work it needs, so the binding should allocate one listener for all clickable views. Click behaviour, debouncing, the views each click reports, and what unbind clears must all stay exactly as they are.

The binding constructor runs each time SetViewActivity is created. That happens on first launch, but also after every configuration change and every return from process death. The constructor does two kinds of work. It looks up views under the source view and stores them in the activity's fields. It also attaches click handlers. The lookups cannot be avoided. The click handling can be made cheaper, and that is the part I want to change.

Today each of the nine clickable views gets its own `new DebouncingOnClickListener() { ... }`. The views are view_1 through view_6, view_shuju, bt_tianjia and ll_left. Every one of those anonymous classes has the same body: doClick(View p0) calls target.onViewClicked(p0). Binding one activity therefore allocates nine listener objects, each holding its own reference to the captured final target. The app also carries nine separate anonymous classes that differ only in where they sit in the source. This work repeats on every screen creation, and nothing in it depends on which view the listener belongs to.

The reason no per-view state is needed is the p0 argument. Android passes the clicked view to the listener, and the listener forwards it unchanged. onViewClicked therefore already tells the views apart by the view it receives, probably by its id. A listener attached to view_3 and a listener attached to ll_left behave identically up to that argument. So one instance can be attached to all nine views without changing what onViewClicked sees.

The plan is to create the listener once, near the start of the constructor, as a local right after `View view;`. Each of the nine setOnClickListener calls then passes that local. The listener captures the same final target parameter that the anonymous classes capture today. The call it makes, target.onViewClicked(p0), stays exactly the same. The findRequiredView, castView and findRequiredViewAsType calls and their description strings stay as they are. So does the order of the lookups, which means a layout missing a view still fails at the same point with the same IllegalStateException message.

One alternative would be to make the listener a field of the binding. Nothing outside the constructor needs it, though. unbind clears listeners by calling setOnClickListener(null) on the stored clickViewN references, not by naming the listener. A local keeps the object's lifetime tied to the views it is attached to, and it adds no field that unbind would have to null.

A second alternative would be to make the binding class itself implement the listener interface. That would mix two roles in one type. It would also drop DebouncingOnClickListener, and I do not want to change how clicks are filtered. Subclassing DebouncingOnClickListener once, exactly as now, keeps the debouncing on the same code path.

The main behavioural question is whether sharing one instance changes the debouncing. In the library version in use, the flag that drops a click arriving before the previous one has been handled is most likely static on DebouncingOnClickListener. If so, it is already shared by all nine listeners today. A quick tap on view_1 followed by a tap on view_2 is then suppressed now, and will still be suppressed with one instance. If the flag were per instance, sharing would make debouncing stricter across views rather than looser. That still still fits the intent in the existing comment, which is to stop a fast double tap from doing the same thing twice. I still want to confirm the library's behaviour before relying on it. The existing comment about dropping early clicks moves to the single place where the listener is created.

unbind needs no new logic. It still nulls every activity field, then calls setOnClickListener(null) on each of the nine stored views and clears those references. Once all nine views have dropped the shared listener, nothing in the binding or the views holds it any more. The activity reference it captured goes with it, just as the nine separate references go today. The comment above those calls talks about "each listener" holding the target, which will no longer be true. I will reword it to describe the one shared listener being detached from every view.

The header comment says the binding sends clicks from nine views to onViewClicked. That stays true. I will add that this happens through one shared listener, so the class description matches what the constructor does.

Take binding one activity whose layout contains all the required ids. Under the present code, the constructor finishes with nine DebouncingOnClickListener instances alive, one attached to each of the nine clickable views. Under the new code, it finishes with one instance, and all nine views point to it. For a rotation that recreates the activity, the current code allocates another nine and the new code allocates one.

Now take a tap on view_3. Today the listener attached to view_3 receives p0 = view_3 and calls target.onViewClicked(view_3). With the change, the shared listener receives p0 = view_3 and makes the same call. For a tap on bt_tianjia, which has no activity field, the current listener and the shared one both pass the bt_tianjia view straight through. Nothing about that view's handling depended on its listener being unique.

The edge cases are few. The listener captures target before any lookup runs. If a lookup throws partway through, the listener may already be attached to the earlier views, exactly as the first few anonymous listeners are today. No new failure mode appears there. A second unbind still throws "Bindings already cleared." before touching any view, because the null check on target comes first and I am not changing it. The constructor must still run on the main thread, since it is annotated @UiThread, and one shared object does not change that.

A test should bind a real or robolectric SetViewActivity. It should then perform a click on each of the nine views and check that onViewClicked receives that exact view each time. It should check that all nine views report the same listener instance after binding, and that none has a listener after unbind. A further case should click two different views back to back within one frame and confirm that debouncing drops the second click, just as it does with separate instances. That last case pins down the static-flag assumption instead of leaving it implicit.

The change touches every setOnClickListener call in the constructor, the listener's creation at the top, and the two comments whose wording mentions per-view listeners. The public constructors, the Unbinder contract, the activity fields written and cleared, and the description strings passed to Utils all remain as they are. Callers see no difference except fewer allocations.

@@ -1,6 +1,7 @@
 /*
  * Connects SetViewActivity to its layout: it looks up each annotated view under a source view,
- * stores it in the matching activity field, and sends clicks from nine views to onViewClicked. It
+ * stores it in the matching activity field, and sends clicks from nine views to onViewClicked
+ * through one shared listener. It
  * keeps its own reference to each clickable view so that unbind can detach the listeners and clear
  * the activity's fields. unbind may run only once per instance.
  */
@@ -53,89 +54,50 @@
     this.target = target;
 
     View view;
+    // One listener serves all nine clickable views: the clicked view arrives as p0, so
+    // onViewClicked tells them apart without a separate listener object per view.
+    // DebouncingOnClickListener drops a click that arrives before the main thread has finished
+    // with the previous one, so a fast double tap cannot, for example, open the same activity
+    // twice.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener()
+    {
+      @Override
+      public void doClick(View p0)
+      {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws an IllegalStateException, quoting the description string, when the
     // id is not in the layout. A layout missing any of these views therefore fails here and not
     // later with a null field.
     view = Utils.findRequiredView(source, R.id.view_1, "field 'view_1' and method 'onViewClicked'");
     target.view_1 = Utils.castView(view, R.id.view_1, "field 'view_1'", LinearLayout.class);
     clickView1 = view;
-    // DebouncingOnClickListener drops a click that arrives before the main thread has finished
-    // with the previous one, so a fast double tap cannot, for example, open the same activity
-    // twice.
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.view_2, "field 'view_2' and method 'onViewClicked'");
     target.view_2 = Utils.castView(view, R.id.view_2, "field 'view_2'", LinearLayout.class);
     clickView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.view_3, "field 'view_3' and method 'onViewClicked'");
     target.view_3 = Utils.castView(view, R.id.view_3, "field 'view_3'", LinearLayout.class);
     clickView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.view_4, "field 'view_4' and method 'onViewClicked'");
     target.view_4 = Utils.castView(view, R.id.view_4, "field 'view_4'", LinearLayout.class);
     clickView4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.view_5, "field 'view_5' and method 'onViewClicked'");
     target.view_5 = Utils.castView(view, R.id.view_5, "field 'view_5'", LinearLayout.class);
     clickView5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.view_6, "field 'view_6' and method 'onViewClicked'");
     target.view_6 = Utils.castView(view, R.id.view_6, "field 'view_6'", LinearLayout.class);
     clickView6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.view_shuju, "field 'view_shuju' and method 'onViewClicked'");
     target.view_shuju = Utils.castView(view, R.id.view_shuju, "field 'view_shuju'", LinearLayout.class);
     clickViewShuju = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // These views only receive fields and no click listeners, so findRequiredViewAsType does the
     // lookup and the type check in one call.
     target.ll_view3 = Utils.findRequiredViewAsType(source, R.id.ll_view3, "field 'll_view3'", LinearLayout.class);
@@ -147,24 +109,10 @@
     // Bound for its click only; the activity has no field for this view.
     view = Utils.findRequiredView(source, R.id.bt_tianjia, "method 'onViewClicked'");
     clickBtTianjia = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.ll_left, "method 'onViewClicked'");
     clickLlLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -191,8 +139,8 @@
     target.tv_3 = null;
     target.tv_catch = null;
 
-    // Each listener holds the final target captured in the constructor, so removing the listeners
-    // also drops those references to the activity.
+    // The shared listener holds the final target captured in the constructor, so detaching it from
+    // every view also drops that reference to the activity.
     clickView1.setOnClickListener(null);
     clickView1 = null;
     clickView2.setOnClickListener(null);
